The award grid prints the word "null" under an avatar when the server sends a user name as the text "null" (in any letter case). An empty name should leave the cell's caption blank, in all three columns.

Each row of the grid fills up to three cells. Every filled cell shows an avatar from headerPic and a caption from userName. The captions are set by passing leftItem.userName, centerItem.userName and rightItem.userName straight to setText. The class already has filterNullString. It turns null, the empty string and "null" in any letter case into "". Nothing in bindView calls it, though. The server probably serialises a missing name as the literal text "null", and that text reaches the TextView unchanged. A genuine Java null is harmless, because TextView shows nothing for it. The literal string is the real problem.

The fix is to run each of the three names through filterNullString before setText. The helper is in the class and is plainly meant for this job, so I reuse it rather than write a second check. I keep the filtering at display time rather than cleaning the list. The list belongs to the caller, which builds the adapter from a list of MyAwardEntity.MyAward.Recommend. Changing Recommend objects that the fragment may still use would be a surprise for it. Visibility handling and the avatar resource arithmetic stay exactly as they are. Only the text handed to setText changes.

All three columns need the same treatment. The center and right captions are set inside the branches that make their layouts VISIBLE. The left caption is set at the end of the method. If I fixed only some of them, the grid would still show "null" depending on where an item happens to fall. A test should bind rows whose items carry "null", "NULL", "" and a real name like "Tom". It should check that the first three give an empty caption in every column and that "Tom" is shown as is.

For example, take a row of three items with names "Tom", "null" and "Ann". Today the captions read Tom, null and Ann. With filtering they read Tom, an empty caption and Ann. The center layout stays VISIBLE, so the grid keeps its columns. For a seven-item list, row 2 has only index 6. If that item's name is "NULL", the left caption becomes empty and the center and right cells stay INVISIBLE as before.

@@ -87,20 +87,21 @@
     } else {
       viewHolder.centerLay.setVisibility(View.VISIBLE);
       viewHolder.centerIcon.setImageResource(centerItem.headerPic - 1 + 2130837690);
-      viewHolder.centerName.setText(centerItem.userName);
+      // A name sent as "null" would otherwise be shown literally, so blank it out.
+      viewHolder.centerName.setText(filterNullString(centerItem.userName));
     }
     if (rightItem == null) {
       viewHolder.rightLay.setVisibility(View.INVISIBLE);
     } else {
       viewHolder.rightLay.setVisibility(View.VISIBLE);
       viewHolder.rightIcon.setImageResource(rightItem.headerPic - 1 + 2130837690);
-      viewHolder.rightName.setText(rightItem.userName);
+      viewHolder.rightName.setText(filterNullString(rightItem.userName));
     }
 
     // The left cell is filled on every row, since each row has at least one item. For example,
     // headerPic 2 gives the id one past the base.
     viewHolder.leftIcon.setImageResource(leftItem.headerPic - 1 + 2130837690);
-    viewHolder.leftName.setText(leftItem.userName);
+    viewHolder.leftName.setText(filterNullString(leftItem.userName));
   }
 
   /**
